The scan view always shrinks the cropped picture until its JPEG estimate is about 128 KB. That limit is fixed in the code, so a screen that needs a sharper crop, for example for better recognition or a server that accepts larger uploads, cannot ask for one. It also cannot ask for the crop at full resolution. Callers should be able to set the size limit on the view, or turn the shrinking off, while anyone who sets nothing keeps today's 128 KB behaviour and gets exactly the same pictures.

Today `imageZoom` starts from a local `double maxSize = 128.00 * 1024`. It compresses the crop once at quality 100 to estimate its size. If the estimate is larger than that limit, it divides both sides by the cube root of the ratio. The limit lives only in that local, so the view gives callers no say in it. The header comment and the worked example in the method also treat 128 KB as the one and only limit.

The class holds no settings of its own beyond the context it stores at construction, so the natural home for the limit is the view instance. I will add an int field, `mMaxSize`, initialised from a public constant `DEFAULT_MAX_SIZE = 128 * 1024`, together with `setMaxSize` and `getMaxSize`. `imageZoom` is a private instance method, so it can read the field directly. `getPicture` keeps its signature, and both existing call sites, `getPicture(data, bitmap)` and `getPicture(null, bitmap)`, keep compiling and keep getting the same crop, because the default equals the old literal.

One alternative is to pass the limit as a third argument to `getPicture`. That would add an overload for every caller to choose between. It would also tie the limit to each capture, when it really belongs to the screen that owns the view. Another alternative is to make the limit static next to `zoomImage`. That would leak one screen's setting into every other scan view in the process. A per-instance setter is the smallest option that stays local.

The second wish, a full-size crop, fits the same setting. A value of zero or less means "no limit". In that case `imageZoom` returns the bitmap at once and skips the compress call entirely. This also saves the cost of a quality 100 encode that would only be thrown away. I prefer this to a separate boolean. With a boolean, a limit of zero would still need defining, and two settings could contradict each other.

Worked numbers make the effect concrete. Take a crop whose quality 100 estimate is 1024 KB. Under the present lines, and under the new default, `mid` is 8, the cube root is 2, and a 1920-pixel-wide crop comes back 960 wide. After `setMaxSize(256 * 1024)`, `mid` is 4 and `Math.cbrt(4)` is about 1.587, so the same crop comes back about 1209 pixels wide. After `setMaxSize(0)`, the crop is returned unchanged at 1920 wide, and nothing is compressed.

There are some edge cases to consider. The field is an int and is copied into the existing `double maxSize` local, so `b.length / maxSize` is still floating-point division, exactly as before. Negative values behave like zero, which is documented in the setter's comment. When scaling is skipped, `zoomImage` is not called, so the crop bitmap is not recycled. That matches today's behaviour for crops already under the limit, where the crop is also returned as is. The setting is plain instance state. It is probably not saved across a configuration change unless the activity sets it again, and that has to be checked in the activity if it matters there.

Two comments become inaccurate and need fixing. The file's header comment says the result is shrunk toward 128 KB; it will now say that this is the default, and that zero or less keeps the crop at full size. The worked example inside `imageZoom` will say "the default 128 KB limit". The constant also gets a short doc comment, so that "bytes of the quality 100 estimate" is stated where the number is defined. Nothing else in `getPicture` changes: the crop geometry, the log line and the exception on an out-of-range box stay as they are.

A test should pin down several things. `getMaxSize()` on a fresh view should equal 131072. A crop returned with the default must have the same dimensions as before. After `setMaxSize(0)`, the returned bitmap must have the crop's full width and height, even for a crop large enough that the default would shrink it. A very large limit should likewise leave a small crop untouched. The rules test already builds a view from the page and calls `getPicture(null, bitmap)`, so these cases can sit beside it.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that crops a captured frame to the on-screen scan box and shrinks the result
- * toward 128 KB of JPEG. getPicture turns the box, which is in view pixels, into image pixels
+ * toward a JPEG size limit, 128 KB unless setMaxSize changes it. A limit of zero or less keeps
+ * the crop at full size. getPicture turns the box, which is in view pixels, into image pixels
  * using the ratio of bitmap size to view size. It then passes the crop to imageZoom, which
  * compresses once to measure the size and scales the bitmap down when it is too large. The box is
  * 320x180dp on tablets and the display width less 30dp on each side by 170dp on phones.
@@ -21,7 +22,11 @@
 
 public class ScanView extends SurfaceView {
 
+    /** Default limit, in bytes, for the quality 100 JPEG estimate of the cropped picture. */
+    public static final int DEFAULT_MAX_SIZE = 128 * 1024;
+
     private Context mContext;
+    private int mMaxSize = DEFAULT_MAX_SIZE;
     public ScanView(Context context) {
         this(context, null);
     }
@@ -37,6 +42,19 @@
 
     private void initView(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the size, in bytes, that the quality 100 JPEG estimate of the crop should stay near.
+     * Larger crops are scaled down by getPicture. A value of zero or less turns the scaling off,
+     * so the crop is returned at its full resolution.
+     */
+    public void setMaxSize(int maxSize) {
+        mMaxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
     }
 
 
@@ -91,7 +109,11 @@
 
     private Bitmap imageZoom(Bitmap bitmap) {
         //图片允许最大空间 单位：字节
-        double maxSize = 128.00 * 1024;
+        double maxSize = mMaxSize;
+        if (maxSize <= 0) {
+            // No limit: skip the size estimate and keep the crop as it is.
+            return bitmap;
+        }
         //将bitmap放至数组中，意在获得bitmap的大小（与实际读取的原文件要大）
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Quality 100 JPEG is used only to estimate the size. The encoded bytes are thrown away,
@@ -101,7 +123,7 @@
         if(b.length > maxSize) {
             double mid = b.length / maxSize;
             // The cube root of the size ratio sets the scale. A 1024 KB encoding is 8 times over
-            // the 128 KB limit, giving a scale of 2, so width and height are each halved.
+            // the default 128 KB limit, giving a scale of 2, so width and height are each halved.
             double scale = Math.cbrt(mid);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
